The gamepad path spells out the same two steps by hand again and again. Each d-pad hat direction is set or cleared with its own if/else on the buttons mask, and onKeyDown and onKeyUp flip their bits inline. The whole-state report to the SdkObject, with its null check and six-argument call, is copied into four handlers. Each copy re-fetches the record it already holds. Any change to how a controller's state is updated or reported has to be made in every copy. Collapse these into one shared path, with no change to the bits that are set or to the messages sent.

The controller state lives in m_game_pad_data, one GamePadData per InputDevice id. Four handlers change that state and then report it: onGenericMotionEvent after reading the axes and hat, onKeyDown and onKeyUp after flipping a button bit, and onInputDeviceRemoved after writing its -2 farewell record. Each of the four contains the same block: check m_sdk_obj against null, look the record up again with getGamePadData, and pass buttons, both triggers, both sticks and the device id to sendGamePadData. onGenericMotionEvent, onKeyDown and onKeyUp also copy the id into a local called index just for this. In onKeyDown and onKeyUp the copy assigns the record back into the data variable, which already holds that record.

The button mask has a second kind of repetition. The hat section in onGenericMotionEvent has four if/else pairs, one per direction. Each compares a hat axis with -1 or 1 using Float.compare, then either clears the direction's bit with buttons & ~value or sets it with buttons | value. onKeyDown and onKeyUp write the same OR and AND-NOT inline. So one conceptual step, "this button is now pressed or not", is written six times, and the report is written four times.

The fix is two small private helpers next to getGamePadData, since that is where the record comes from. The first, a static setGamePadButton(data, key, pressed), ORs key into data.buttons when pressed is true and ANDs with ~key otherwise. The second, sendGamePadState(deviceId, data), holds the m_sdk_obj null check and the single sendGamePadData call. It takes the record the caller already has, so the redundant second lookup goes away. Every caller already holds that record. getGamePadData returns the map entry itself, and nothing between the first lookup and the send replaces it, so the lookup always gave back the same object.

I considered going further and also folding the key mapping plus the early return into one "update button from key event" helper used by onKeyDown and onKeyUp. But the two handlers differ after the send: onKeyDown vibrates, onKeyUp does not. A helper that does half their work and returns a flag is not clearer than three short lines. The hat handling takes a float comparison rather than a key code, so the lowest common piece is the set-or-clear on a mask plus the send. I also left the stick and trigger blocks alone. They repeat too, but they are a different concern (axis scaling and packing), and mixing them in would blur this change.

For the hat, the condition handed to setGamePadButton has to be the exact inverse of the current one. Today a bit is cleared when Float.compare(hat, ±1.0f) != 0 and set otherwise. So pressed is Float.compare(hat, ±1.0f) == 0, with the same constants per direction: -1 on X for left, 1 on X for right, -1 on Y for up, 1 on Y for down. Keeping Float.compare instead of switching to == keeps the comparison identical to today, including for NaN, which compares unequal to ±1 either way and so clears the bit. The four calls run in the same order as the four if/else pairs, and each touches only its own bit, so order would not matter anyway.

Take a hat event with hat_x = -1.0 and hat_y = 0.0 on a device whose buttons already hold DPAD_RIGHT and DPAD_UP. Today the left bit is set, right is cleared, up is cleared, down stays cleared, and the whole record is sent with that device id. With the helpers, setGamePadButton gets pressed=true for left and false for the other three, which gives the same mask, and sendGamePadState sends the same six values. An analog hat reading such as hat_x = -0.99 clears both horizontal bits under either version, because only an exact -1 or 1 counts as pressed.

For keys, take onKeyDown with KEYCODE_BUTTON_A on device 5 while setSdkObject has not been called. Today the A value is ORed into the record, the null check fails, and nothing is sent; the vibration code after it still runs. With the helpers the record gets the same bit, sendGamePadState does nothing because m_sdk_obj is null, and control reaches the vibration code as before. An unmapped key still returns true early, before either helper is called, so no record is created for it. onKeyUp is unchanged apart from clearing through the helper, and its comment about not vibrating stays true.

onInputDeviceRemoved keeps its guard that returns early when no record exists. It still writes -2 and the zeros into the record and then removes the map entry after the send. Only the reporting block becomes a call with the record it already holds. The final message is the same: buttons -2, zero triggers and sticks, and the device id as index.

Nothing callers see changes. The helpers are private, the public and overridden methods keep their signatures and return values, and the order of sendGamePadData relative to the vibration and to the map removal stays the same. The comment in onGenericMotionEvent saying the whole state is sent remains accurate, so I keep it above the new call. The hat comment about exact -1 or 1 and a centred hat clearing both directions still describes the new calls.

A test should pin down the hat mapping for each of -1, 0 and 1 on both axes, plus a non-integer value. It should also check that onKeyDown followed by onKeyUp for the same key leaves the mask as it was, that no message goes out without an SdkObject, and that removal reports -2 exactly once and then drops the entry.

@@ -254,6 +254,27 @@
         return m_game_pad_data.get(deviceId);
     }
 
+    /**
+     * Sets key's bits in data.buttons when pressed is true and clears them otherwise.
+     */
+    private static void setGamePadButton(GamePadData data, int key, boolean pressed) {
+        if (pressed) {
+            data.buttons = (data.buttons | key);
+        } else {
+            data.buttons = (data.buttons & ~key);
+        }
+    }
+
+    /**
+     * Sends the whole state held in data for one device, with deviceId as the index. Nothing is
+     * sent until setSdkObject has supplied the target.
+     */
+    private void sendGamePadState(int deviceId, GamePadData data) {
+        if (m_sdk_obj != null) {
+            m_sdk_obj.sendGamePadData(data.buttons, data.leftTrigger, data.rightTrigger, data.leftStick, data.rightStick, deviceId);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -384,35 +405,14 @@
                             float hat_x, hat_y;
                             hat_x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
                             hat_y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-                            if (Float.compare(hat_x, -1.0f) != 0) {
-                                new_data.buttons = (new_data.buttons & ~Define.GamePadKey.EVK_DPAD_LEFT.value());
-                            } else {
-                                new_data.buttons = (new_data.buttons | Define.GamePadKey.EVK_DPAD_LEFT.value());
-                            }
-                            if (Float.compare(hat_x, 1.0f) != 0) {
-                                new_data.buttons = (new_data.buttons & ~Define.GamePadKey.EVK_DPAD_RIGHT.value());
-                            } else {
-                                new_data.buttons = (new_data.buttons | Define.GamePadKey.EVK_DPAD_RIGHT.value());
-                            }
-                            if (Float.compare(hat_y, -1.0f) != 0) {
-                                new_data.buttons = (new_data.buttons & ~Define.GamePadKey.EVK_DPAD_UP.value());
-                            } else {
-                                new_data.buttons = (new_data.buttons | Define.GamePadKey.EVK_DPAD_UP.value());
-                            }
-                            if (Float.compare(hat_y, 1.0f) != 0) {
-                                new_data.buttons = (new_data.buttons & ~Define.GamePadKey.EVK_DPAD_DOWN.value());
-                            } else {
-                                new_data.buttons = (new_data.buttons | Define.GamePadKey.EVK_DPAD_DOWN.value());
-                            }
+                            setGamePadButton(new_data, Define.GamePadKey.EVK_DPAD_LEFT.value(), Float.compare(hat_x, -1.0f) == 0);
+                            setGamePadButton(new_data, Define.GamePadKey.EVK_DPAD_RIGHT.value(), Float.compare(hat_x, 1.0f) == 0);
+                            setGamePadButton(new_data, Define.GamePadKey.EVK_DPAD_UP.value(), Float.compare(hat_y, -1.0f) == 0);
+                            setGamePadButton(new_data, Define.GamePadKey.EVK_DPAD_DOWN.value(), Float.compare(hat_y, 1.0f) == 0);
                         }
 
                         // The whole state for this device is sent, not just the axes that changed.
-                        int index = event.getDeviceId();
-
-                        if (m_sdk_obj != null) {
-                            GamePadData data = getGamePadData(index);
-                            m_sdk_obj.sendGamePadData(data.buttons, data.leftTrigger, data.rightTrigger, data.leftStick, data.rightStick, index);
-                        }
+                        sendGamePadState(event.getDeviceId(), new_data);
                         break;
                     }
 
@@ -462,10 +462,7 @@
         data.rightTrigger = 0;
         data.leftStick = 0;
         data.rightStick = 0;
-        if (m_sdk_obj != null) {
-            data = getGamePadData(deviceId);
-            m_sdk_obj.sendGamePadData(data.buttons, data.leftTrigger, data.rightTrigger, data.leftStick, data.rightStick, deviceId);
-        }
+        sendGamePadState(deviceId, data);
         m_game_pad_data.remove(deviceId);
     }
 
@@ -479,14 +476,8 @@
             return true;
         }
         GamePadData data = getGamePadData(event.getDeviceId());
-        data.buttons = (data.buttons | key);
-
-        int index = event.getDeviceId();
-
-        if (m_sdk_obj != null) {
-            data = getGamePadData(index);
-            m_sdk_obj.sendGamePadData(data.buttons, data.leftTrigger, data.rightTrigger, data.leftStick, data.rightStick, index);
-        }
+        setGamePadButton(data, key, true);
+        sendGamePadState(event.getDeviceId(), data);
 
         // Each mapped press also vibrates at strength 100. It uses the system vibrator when the
         // event has no device, otherwise the device's own vibrator.
@@ -527,13 +518,8 @@
             return true;
         }
         GamePadData data = getGamePadData(event.getDeviceId());
-        data.buttons = (data.buttons & ~key);
-        int index = event.getDeviceId();
-
-        if (m_sdk_obj != null) {
-            data = getGamePadData(index);
-            m_sdk_obj.sendGamePadData(data.buttons, data.leftTrigger, data.rightTrigger, data.leftStick, data.rightStick, index);
-        }
+        setGamePadButton(data, key, false);
+        sendGamePadState(event.getDeviceId(), data);
         
         return true;
     }
